When a catalog response is converted, callers learn the total and whether this is the last page, but not where the following page starts. A screen that loads more results has to go back to the raw limit and offset and repeat the arithmetic, with its own choice of defaults for missing values. Please give callers of the catalog response DTO the offset to request next, or null when there is nothing further to fetch. It must agree with the existing last-page rule, and must never point back at the page just received. The converted response itself must stay as it is.

The response mapper reads three paging values from `result`: `total`, `limit` and `offset`. It passes `total` through with a default of `0L`, and it folds all three into `isLastPage` by testing whether limit plus offset is at least the total. That sum, limit plus offset, is exactly the offset at which the next page starts, but it is computed inside the constructor argument and then thrown away. A caller that sees `isLastPage` as false knows there is more to load, yet still has to work out from where.

Repeating the sum elsewhere is easy to get subtly wrong, because the mapper treats each missing value as `0L` and a second copy may not. The two answers can then disagree, so that one says there is more while the other has no usable offset. I want the rule in one place, with both `isLastPage` and the next offset reading from it.

The obvious alternative is a new property on `CatalogResponse`, filled in beside `isLastPage`. That means changing the constructor of a class declared elsewhere, and probably touching other code that builds it, which is more than this need justifies. Anyone converting a response already holds the `CatalogResponseDTO`, so a public extension on the DTO, `nextPageOffset()`, fits the style of the mappers and leaves the model alone. It returns `Long?`, since the paging values already default to `Long` literals and null is a natural way to say that no request should follow.

Two small private helpers carry the shared arithmetic. `pageEnd()` is limit plus offset with the same `0L` defaults, and `reachesTotal()` compares that sum with the total using the same `>=`. `isLastPage` becomes a call to `reachesTotal()`, so its value is unchanged for every input. The explanation of the last-page rule now sits as a comment in the mapper, where it would no longer describe the code next to it, so it moves to `reachesTotal()`. The remarks about the redirect deeplink and the original term stay in the mapper.

Take limit 20, offset 20 and total 60. Under the present lines the sum is 40, 40 >= 60 is false, and `isLastPage` is false; the 40 goes nowhere. Under the new lines `isLastPage` is still false and `nextPageOffset()` returns 40. With limit 20, offset 40 and total 60, the sum is 60, `isLastPage` is true both before and after, and `nextPageOffset()` returns null.

The awkward case is a limit that is missing or zero while results remain. With no limit, offset 20 and total 60, the sum is 20 and `isLastPage` is false. Returning the bare sum would hand back 20, the offset of the page just received, and a caller that keeps loading until it gets null would request that page forever. So I only return the sum when it is greater than the current offset, and give null otherwise. In this one situation null does not mean that `isLastPage` is true. I prefer that to changing `isLastPage`, because existing callers may rely on its present value, and the doc comment on the function states the case openly.

A missing `result` needs no special branch. All three values fall back to `0L`, 0 >= 0 holds, and the next offset is null, matching the current treatment of such a response as the last page. A missing total behaves the same way for ordinary non-negative limits and offsets: the sum is at least 0, so the page counts as the last one. I keep that outcome, because offering a further offset there would contradict `isLastPage`.

Tests should pin down the middle page returning 40, the exact boundary at 60 returning null, and a null `result` returning null. Another should cover the missing limit with offset 20 and total 60, asserting null from `nextPageOffset()` and false from `isLastPage`. It is also worth asserting for the ordinary cases that the next offset is null exactly when `isLastPage` is true, as that agreement is the reason for sharing the helpers. No new import is needed, since `takeIf` comes from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Converts catalog search DTOs into domain models: a whole catalog response, each product cell
  * into a product card, and a route. The response mapper hands nested parts to other asDomainModel
  * extensions, including the product and route mappers below, and fills defaults where the DTO has
- * gaps. Each mapper builds a new object and leaves the DTO unchanged.
+ * gaps. Each mapper builds a new object and leaves the DTO unchanged. The offset of the page that
+ * follows a response is also worked out here, from the same result values as isLastPage.
  */
 package com.b2w.catalog.models
 
@@ -24,10 +25,8 @@
  * sortBy and filteredBy stay null. Spacey entries whose mapping returns null are dropped.
  */
 fun CatalogResponseDTO.asDomainModel(): CatalogResponse {
-    // The last page is reached when limit plus offset covers total. For example, limit 20, offset
-    // 40 and total 60 gives 60 >= 60, so it is true. A missing result gives 0 >= 0, which also
-    // counts as the last page. The redirect deeplink and original term are read straight from the
-    // route DTO, and the term is empty when the route or its content is null.
+    // The redirect deeplink and original term are read straight from the route DTO, and the term
+    // is empty when the route or its content is null.
     return CatalogResponse(
         total = result?.total ?: 0L,
         route = this.route?.asDomainModel(),
@@ -39,7 +38,7 @@
         toggle = this.toggle?.asDomainModel(),
         autocorrect = autoCorrect?.asDomainModel(),
         redirectDeeplink = route?.redirectDeeplink,
-        isLastPage = (result?.limit ?: 0L) + (result?.offset ?: 0L) >= (result?.total ?: 0L),
+        isLastPage = reachesTotal(),
         analytics = this.analytics?.asDomainModel(),
         sortBy = this.sortBy?.map { it.asDomainModel() },
         filteredBy = this.filteredBy?.map { it.asDomainModel() },
@@ -48,6 +47,34 @@
         highlightedOptions = this.highlightedOptions?.map { it.asDomainModel() }.orEmpty(),
         placeholder = this.placeholder?.asDomainModel()
     )
+}
+
+/**
+ * Offset to request for the page after this one, or null when there is nothing further to fetch.
+ * For example, limit 20, offset 20 and total 60 gives 40. A missing or zero limit also gives null,
+ * even if isLastPage is false, because the same page would otherwise be requested again.
+ */
+fun CatalogResponseDTO.nextPageOffset(): Long? {
+    if (reachesTotal()) {
+        return null
+    }
+    return pageEnd().takeIf { it > (result?.offset ?: 0L) }
+}
+
+/**
+ * The last page is reached when limit plus offset covers total. For example, limit 20, offset 40
+ * and total 60 gives 60 >= 60, so it is true. A missing result gives 0 >= 0, which also counts as
+ * the last page.
+ */
+private fun CatalogResponseDTO.reachesTotal(): Boolean {
+    return pageEnd() >= (result?.total ?: 0L)
+}
+
+/**
+ * Limit plus offset, where a missing value counts as zero.
+ */
+private fun CatalogResponseDTO.pageEnd(): Long {
+    return (result?.limit ?: 0L) + (result?.offset ?: 0L)
 }
 
 /**
